The resource stamp check that decides whether bin.zip must be unpacked on a cold start is fragile. Both stamp copies are read with a single read into a buffer sized by available(). The copies are compared as decoded text, so stamps that differ only in bytes that decode to the same text count as equal. Saving the stamp swallows write errors and reports success. Stamps should be read in full and compared byte for byte. A failed save should surface through the existing resource-failure message. A saved stamp should never be left half written.

On a cold start, onSurfaceCreated asks chk_zip_new whether the packaged archive differs from what is already unpacked. chk_zip_new opens the asset zip/bin.tm and sizes a buffer from is.available(). It fills that buffer with one is.read call and stores both in bin_tm_buf and bin_tm_sz. It then checks that dat.bin exists among the private files. Last, it reads the saved copy at sdsave_path + "bin.tm" the same way, with a buffer sized from input.available() and one read. The answer counts as "unchanged" only if bin_tm_sz equals the second read count and the two buffers, turned into Strings, are equal.

Neither available() nor a single read() promises the whole stream. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than asked for, or -1 at end of stream. If available() under-reports, the buffer is too short and the stamp is cut off. If read() returns short, bin_tm_sz is less than the buffer length, but s1 is still built from the whole buffer, trailing zero bytes included. bin_tm_save later writes only bin_tm_sz bytes, so the saved file can differ from what was compared. Each of these cases quietly gives a wrong stamp.

The comparison itself has a weakness too. new String(bytes) decodes with the platform default charset, which is probably UTF-8 on Android. Malformed sequences become the replacement character, so the decoding loses information. Take a packaged stamp whose last byte is 0xFF and a saved one whose last byte is 0xFE, with all other bytes the same. Both are 14 bytes long, so bin_tm_sz == n2 holds. Both trailing bytes decode to the same replacement character, so s1.equals(s2) holds as well. chk_zip_new returns 1 and the new archive is never unpacked. Comparing the raw bytes with Arrays.equals closes this gap. For that pair it returns false, so chk_zip_new falls through to 0 and extraction runs.

The third problem is in bin_tm_save. Its catch block logs "err2", fills java_err_string, and then runs on to return 0. In onSurfaceCreated the code already does rt2 = bin_tm_save() and sends message 3 when rt2 != 0, so the error path clearly was meant to exist. As written, that branch can never be taken. I want bin_tm_save to return 1 when the stamp cannot be written, so the existing resource-failure message fires. This is a change a user will notice. If the stamp cannot be written, the game now shows the resource failure instead of starting and silently unpacking again on every cold start. The task asks for exactly this, and it matches the handling already in place.

A truncated stamp left by a crash during the write is less dangerous, because a stamp that differs only triggers another extraction. Still, writing straight over bin.tm means that for a moment the file holds neither the old stamp nor the new one. I write to bin.tm.tmp under the same sdsave_path and rename it over bin.tm only after the stream has closed cleanly. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. The saved stamp is then either the old complete one or the new complete one. If the write fails, the temporary file is deleted and 1 is returned. If the rename fails, the temporary file is deleted, a new "err3" line is logged, java_err_string gets a "File copy error! (3)" text, and 1 is returned. The stored format of bin.tm itself does not change. It still holds exactly the bytes of the packaged asset, so stamps saved by earlier runs keep comparing correctly.

To read whole streams, I add a small private helper, read_all. It loops on read(buf, 0, buf.length) until -1 and collects the bytes in a ByteArrayOutputStream. The loop has the same shape as the one extractZipFiles already uses to copy zip entries, so it fits the file's style. Both stamp reads in chk_zip_new use it. bin_tm_buf becomes the full asset content, and bin_tm_sz becomes its length. Because bin_tm_sz always equals bin_tm_buf.length, bin_tm_save writes exactly what was compared.

I considered two alternatives. One keeps available() and loops read() until the buffer is full. That still trusts available() for the size, which is the very thing that can be wrong. The other reads through a DataInputStream with readFully, but that also needs the length in advance. Reading to end of stream needs no length at all and works the same for asset streams and file streams.

n1 is no longer needed, so its declaration goes. n2 stays, because the dat.bin existence check still stores its read count there for the log line. That check only needs the file to open, and I leave it unchanged. s1 and s2 are still built from the bytes, but only for the "read1" and "read2" log lines, whose texts stay as they are. The comparison no longer uses them.

Error paths in chk_zip_new stay the same. An IOException while reading the asset still yields "err1" and return 2. A missing saved stamp still returns 0 through FileNotFoundException. An IOException on the saved stamp still yields "err41" and 2. read_all throws IOException, so its failures go through these same catch blocks and the streams are closed there as before.

An empty bin.tm asset is an edge case worth checking. Today available() is 0, read on a zero-length array returns 0, and s1 is empty. With read_all, the first read returns -1 at once, bin_tm_buf is an empty array, and bin_tm_sz is 0. An empty saved stamp then compares equal and gives 1, as it would today. bin_tm_save writes zero bytes and renames, which leaves an empty but valid stamp.

bin_tm_save still runs only after chk_zip_new, so bin_tm_buf is filled before it is used. I keep the comment in onSurfaceCreated that says so, and I add a line noting that bin_tm_save now reports a failed write. I also update the comment on the bin_tm_buf and bin_tm_sz fields, which describes them as the bytes read by chk_zip_new, so it says they hold the complete asset.

Tests should fix these behaviours. Stamps that differ only in bytes that decode to the same text must yield 0 from chk_zip_new. Identical bytes must yield 1. A stamp delivered in several short reads must still compare equal to its saved copy. When sdsave_path points at a directory that cannot be written, onSurfaceCreated must send message 3 and leave init_f at 0. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, so it is probably the natural place for a hot_start path check. Whether it can stub the asset manager still has to be checked.

The change stays within this class and its private methods. set_tap_pos, set_key_data, setSndMng and focus_f, which other classes use, keep their signatures and behaviour.

Nothing else in the frame loop or the extraction path needs to change. extractZipFiles already reads each entry to end of stream and already reports failure with 1. It is only the stamp logic that relied on single reads and on comparing text.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,8 +56,8 @@
 	public int				focus_f = 0;				///< フォーカスフラグ
 	
 	/**
-	 * Holds the packaged bin.tm bytes read by chk_zip_new, so that bin_tm_save can write the same
-	 * bytes out afterwards.
+	 * Holds the complete packaged bin.tm bytes read by chk_zip_new, so that bin_tm_save can write
+	 * the same bytes out afterwards. bin_tm_sz always equals the length of bin_tm_buf.
 	 */
 	private byte[]	bin_tm_buf;
 	private int		bin_tm_sz = 0;
@@ -122,6 +124,8 @@
 						// ignored.
 						return ;
 					}
+					// bin_tm_save returns nonzero when the stamp could not be written, which is
+					// shown as a resource failure like an extraction error.
 					rt2 = bin_tm_save();
 					if( rt2 != 0 ){
 						// リソース読み込み失敗表示
@@ -269,18 +273,17 @@
 	private int chk_zip_new()
 	{
 		String s1,s2;
-		int n1,n2;
+		int n2;
 		InputStream is = null;
 		FileInputStream inp = null;
 		FileInputStream input = null;
 		
 		try {
 			is = m_Activity.getResources().getAssets().open("zip/bin.tm");
-			// The whole asset is read into one buffer sized from available(). bin_tm_sz records
-			// how many bytes read() returned.
-			n1 = is.available();
-			bin_tm_buf = new byte[n1];
-			bin_tm_sz = is.read(bin_tm_buf);
+			// The whole asset is read until end of stream, so the result does not depend on what
+			// available() reports or on how many bytes a single read() returns.
+			bin_tm_buf = read_all( is );
+			bin_tm_sz = bin_tm_buf.length;
 			is.close();
 			s1 = new String(bin_tm_buf);
 			cprintf("read1 [" + s1 +"]");
@@ -312,16 +315,17 @@
 		try {
 			File file = new File( DGunsSP.sdsave_path + "bin.tm" );
 			input = new FileInputStream(file);
-			byte[] buf = new byte[input.available()];
-			n2 = input.read(buf);
+			byte[] buf = read_all( input );
 			input.close();
 			
 			s2 = new String(buf);
 			cprintf("read2 [" + s2 +"]");
 			
-			// Unchanged (1) only when the byte count and text both match. A missing saved stamp
-			// returns 0 through FileNotFoundException, and a different one falls through to 0.
-			if( bin_tm_sz == n2 && s1.equals(s2) ){
+			// Unchanged (1) only when the saved stamp holds exactly the same bytes as the packaged
+			// one. Comparing bytes avoids treating two stamps as equal because they decode to the
+			// same text. A missing saved stamp returns 0 through FileNotFoundException, and a
+			// different one falls through to 0.
+			if( Arrays.equals( bin_tm_buf, buf ) ){
 				return 1;
 			}
 		} catch (FileNotFoundException e) {
@@ -341,19 +345,47 @@
 	{
 		cprintf( "SAVE bin.tm" );
 		OutputStream  dstStream = null;
+		// The stamp is saved under sdsave_path, the same place chk_zip_new reads it from on the
+		// next start. It is first written to a temporary file and only renamed to bin.tm once
+		// every byte is written, so an interrupted save never leaves a truncated stamp behind.
+		File dstFile = new File( DGunsSP.sdsave_path + "bin.tm" );
+		File tmpFile = new File( DGunsSP.sdsave_path + "bin.tm.tmp" );
 		try {
-			// The stamp is saved under sdsave_path, the same place chk_zip_new reads it from on
-			// the next start.
-			File dstFile = new File( DGunsSP.sdsave_path + "bin.tm" );
-			dstStream = new FileOutputStream(dstFile);
+			dstStream = new FileOutputStream(tmpFile);
 			dstStream.write(bin_tm_buf, 0, bin_tm_sz );
 			dstStream.close();
+			dstStream = null;
 		} catch (IOException e) {
 			cprintf("err2 : " + e.getMessage());
 			DGunsSP.java_err_string = "File copy error! (2) " + e.getMessage();
 			try { if( dstStream != null ) dstStream.close(); } catch (IOException e2) {}
+			tmpFile.delete();
+			return 1;
+		}
+		// The rename replaces an existing bin.tm in one step, so the saved stamp is always either
+		// the old complete one or the new complete one.
+		if( !tmpFile.renameTo( dstFile ) ){
+			cprintf("err3 : rename bin.tm");
+			DGunsSP.java_err_string = "File copy error! (3) rename bin.tm";
+			tmpFile.delete();
+			return 1;
 		}
 		return 0;
+	}
+	//-----------------------------------------------------------------------------------------
+	// ストリームを最後まで読み込む
+	//-----------------------------------------------------------------------------------------
+	private static byte[] read_all( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		int size;
+		// read returns -1 only at end of stream, so short reads are simply repeated.
+		while( (size = in.read(buf, 0, buf.length)) > -1 )
+		{
+			out.write(buf, 0, size );
+		}
+		return out.toByteArray();
 	}
 	//-----------------------------------------------------------------------------------------
 	// assets/zip/bin.zipを解凍して、アプリの情報フォルダに保存
